When a test waits for a request that never arrives, the failure only says "no request with X in [...]" and dumps the raw request lines. It does not say which paths the server answered with 404 because no answer was set, which answers were configured, when each request came in, or whether the handler itself failed while reading or replying. A handler failure is probably hidden in the JDK's own logging, so the test just times out.

Failures from the loopback server should explain themselves: a timed record of what each request got back, including handler failures, and that record shown in the wait failure.

The loopback server keeps two things. The `answers` map goes from path to body, and `requests` holds one string per request in the form "METHOD uri body". The handler reads the body, adds the line to `requests`, looks up the path, and sends 200 with the body or 404 with no body. `await` polls `count(text)` every 20 ms for up to 20000 ms. On timeout it throws an AssertionError that contains the text and `requests` printed as a list. That is all a failing test gets to see.

When such a wait fails, the question is nearly always why the SDK stopped or went somewhere else. The usual cause is a path with no answer. The SDK got a 404, treated it as an error and gave up, so the call being waited for never came. The request list shows the request but not that it was refused, and not which answers were set.

Timing is missing as well. A test that waits 20 seconds cannot tell whether its requests came early or late. The last gap is the handler. If `transferTo` or the response write throws, the exception leaves the lambda and probably goes to the HttpServer's internal logger, which the test output does not show. The request may not even be in `requests`, because it is added only after the body has been read.

I will not change the format of `requests`. Callers depend on it. They check `requests.get(0).startsWith("GET /adrequest?pid=pub-7")`, look for lines that start with "POST /wall" and contain `"appkey":"key-9"`, and count substrings with `count`. Adding a status to those strings could change what `contains` matches and would break `startsWith` checks on bodies.

I will also not keep a second list that is meant to line up with `requests` by index. Requests can be handled at the same time, so two appends would not stay paired. Instead I add a private `log` list. Each entry is complete on its own: the time since the server was created, the method and uri, the request body size, and the outcome. The outcome is either "200 (n bytes)" or "404, no answer set for /path". The `started` field records the creation time, and a small `elapsed()` helper formats the offset as "+Nms".

The handler body goes inside a try block. It catches `IOException | RuntimeException`, logs "failed: " with the exception, and rethrows it. That keeps today's behaviour, because the exception still leaves the handler as before, and `exchange.close()` stays where it is on the normal path. Precise rethrow works here because `handle` already declares IOException, which needs a new import. I log the outcome right after `sendResponseHeaders`, since at that point the status is fixed. If writing the body fails later, the same request gets a second entry saying so, which is what I want. I capture the method and uri before the try so the failure entry can name the request even when reading the body is what failed.

A public `report()` method turns all this into text. The first line gives the base address and the sorted set of configured paths, built with a TreeSet so the order is stable. Then there is one indented line per log entry, or "(no requests)" if there were none. Tests can print it on their own failures. `await` appends it to its message after the existing "no request with X in [...]" part, which stays word for word except for the wait time inserted before "in". It also adds how long it actually waited. The exception type and the timeout do not change.

Here is an example. A test sets only "/adrequest", then waits for "/track?id=9". The SDK instead asks for "/track?id=8" with no body. Today the message reads "no request with /track?id=9 in [GET /track?id=8 ]". With the new lines it reads "no request with /track?id=9 after 20013 ms in [GET /track?id=8 ]" (the ms figure depends on the run), then "loopback server at http://127.0.0.1:PORT, answers set for [/adrequest]", then a line like "  +412ms GET /track?id=8 (0 bytes) -> 404, no answer set for /track". The refused path and the missing answer are obvious at once.

A second example is an offer wall test that answers "/wall" and "/isclose" and gets a POST to "/wall" with a 57-byte body. It logs "+Nms POST /wall (57 bytes) -> 200 (M bytes)", where M is the length of the configured offers.

Edge cases: `requests` may miss a request whose body read failed, but `log` still has it. `report()` copies the keys of the concurrent map into a TreeSet, which is safe during concurrent `answer` calls. A test should pin down that waiting for an unanswered path fails with a message naming the 404 path and the configured answers. It should also check that the `requests` strings are exactly as before.

@@ -3,12 +3,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,22 +23,34 @@
 	private final HttpServer server;
 	private final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** One line per request with its time since start and what it got back, or how the handler failed. */
+	private final List<String> log = new CopyOnWriteArrayList<String>();
+	private final long started = System.currentTimeMillis();
 
 	public LoopbackServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
+			String method = exchange.getRequestMethod();
 			String uri = exchange.getRequestURI().toString();
-			requests.add(exchange.getRequestMethod() + " " + uri + " " + body.toString(StandardCharsets.UTF_8));
-			byte[] answer = answers.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
-			if (answer != null)
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(answer);
-				}
-			exchange.close();
+			try {
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				in.transferTo(body);
+				requests.add(method + " " + uri + " " + body.toString(StandardCharsets.UTF_8));
+				String path = exchange.getRequestURI().getPath();
+				byte[] answer = answers.get(path);
+				exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
+				log.add(elapsed() + " " + method + " " + uri + " (" + body.size() + " bytes) -> "
+						+ (answer == null ? "404, no answer set for " + path : "200 (" + answer.length + " bytes)"));
+				if (answer != null)
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(answer);
+					}
+				exchange.close();
+			} catch (IOException | RuntimeException e) {
+				log.add(elapsed() + " " + method + " " + uri + " failed: " + e);
+				throw e;
+			}
 		});
 		server.start();
 		System.setProperty(ServerSetting.PROPERTY, base());
@@ -61,12 +75,29 @@
 		return requests.stream().filter(r -> r.contains(text)).count();
 	}
 
-	/** Waits until a request contains the text. */
+	/** Everything the server saw and answered so far, one request per line, for failure messages. */
+	public String report() {
+		StringBuilder text = new StringBuilder("loopback server at " + base() + ", answers set for "
+				+ new TreeSet<String>(answers.keySet()));
+		if (log.isEmpty())
+			text.append("\n  (no requests)");
+		for (String line : log)
+			text.append("\n  ").append(line);
+		return text.toString();
+	}
+
+	private String elapsed() {
+		return "+" + (System.currentTimeMillis() - started) + "ms";
+	}
+
+	/** Waits until a request contains the text; the failure names what every request got back. */
 	public void await(String text) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (count(text) == 0) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no request with " + text + " in " + requests);
+				throw new AssertionError("no request with " + text + " after " + (System.currentTimeMillis() - start)
+						+ " ms in " + requests + "\n" + report());
 			Thread.sleep(20);
 		}
 	}
